A dialog should close when its host activity stops, but this only holds for the simplest case. If the dialog was built with a themed wrapper around the activity, it stays up on stop. If show() is called twice, or dismiss() is followed straight away by another show(), a dialog can lose its link to the activity and outlive it, leaving a leaked window. Every dialog shown with auto-dismiss on should close when its host stops or is destroyed, and its dismiss listener should fire. dismiss() and isShowing() must still act on the latest dialog only.

The class promises that a dialog goes away with its host activity. It does this by registering one ActivityLifecycleCallbacks instance on the Application after each show and unregistering it on dismissal. The trouble is that the registration belongs to the BaseDialog object, while what needs watching is each dialog that show() opens. As soon as those two stop being one to one, the accounting goes wrong.

The simplest gap is in onActivityStopped, which compares mContext itself with the stopping activity. The comment there admits that a wrapped context is matched only on destroy. Take a dialog built with a ContextThemeWrapper around activity X. When X stops, mContext == activity compares the wrapper with X, gives false, and the dialog stays up. With getContextActivity(mContext) the wrapper resolves to X, the comparison holds, and the dialog closes on stop just as it does when X is passed directly.

The second gap appears when show() runs twice while the first dialog is still open. Call them A and B. The field mDialog now points at B, and startFuckBadToken has registered the same callbacks instance twice. When the host stops, the callback calls dismiss(), which takes B out of mDialog, unregisters and dismisses B. Nothing holds A any more, so A stays attached to an activity that is on its way out. Any later callback finds mDialog null and has nothing to do.

The third gap is about timing. The platform Dialog delivers its dismiss listener through a handler message, so onDismiss arrives after dismiss() has returned. If a caller dismisses A and shows B in the same turn, dismiss() unregisters, show() registers for B, and only then does A's late onDismiss run stopFuckBadToken, which takes no argument and cannot tell whose dismissal it is handling. It unregisters the callbacks B depends on, and B no longer closes with its host.

All of this points to one missing fact: which dialogs are currently tied to the host. I keep that as a list, mHostedDialogs, and let it decide the registration. The first entry registers the callbacks, the departure of the last one unregisters them, and everything in between leaves the registration alone. Both startFuckBadToken and stopFuckBadToken take the dialog they concern, so a late dismissal of A can only ever release A.

An alternative would be a fresh callbacks object for each dialog, holding its own dialog and activity. That would also be correct, but it puts one more observer on the Application for every open dialog and gives up the existing arrangement in which a single instance is created once and reused. Another way would be to dismiss the earlier dialog inside show(). I reject that because it changes what a second show() does on screen, and nothing here suggests that callers want that.

Running the third case through the new code, dismiss() hands A to closeDialog, which removes A from the list, finds the list empty and unregisters. Then show() adds B to an empty list and registers again. When A's onDismiss arrives, mHostedDialogs.remove(dialog) returns false and stopFuckBadToken returns early. B is still listed and still watched. In the two-dialog case, A registers, B only joins the list, and a host stop walks through both.

For the host going away I want the current dialog to keep going through dismiss(), because that method is public and a subclass may override it; today's callbacks call it too. So dismissHostedDialogs first calls dismiss() if mDialog is in the list, then closes whatever remains. It iterates over a copy, since closeDialog removes entries as it goes. Asking whether mDialog is in the list also matters on its own account, as the next point shows.

The auto-dismiss flag is documented as being read on every show(). Suppose A is shown with the flag on, the flag is turned off, and B is shown. At present A's registration is still live when the host stops, so the callback dismisses B, the one that asked to stay, and leaves A. With the list, B is never entered, the containment check is false, and only A closes. I reword the setter's comment so it says that the choice belongs to the dialog being opened and that dialogs already open keep theirs.

The guards that used to sit in getLifecycleCallbacks belong at the point where tracking begins, so startFuckBadToken now checks the flag, a missing activity and a destroyed activity together. The destroyed check uses the resolved activity rather than only a context that is itself an Activity. That leaves getLifecycleCallbacks with a single job, creating the instance lazily, and the force argument has no purpose any longer. Unregistering can use mLifecycleCallbacks directly, because an entry in the list means it has been created.

There is a small window in which a dialog has already been dismissed by the user but its listener message is still pending. If the host stops right then, the dialog is still listed. closeDialog releases it and skips dialog.dismiss() because isShowing() is false, and the pending onDismiss later finds nothing to remove. The caller's own listener still runs from that message, as it does now, since the wrapper calls mOnDismissListener before it touches the tracking.

dismiss() is already synchronized, which suggests it may be called off the main thread, and it now alters the list. I therefore put the three methods that use the list under the same monitor. The lock is reentrant, so dismissHostedDialogs calling dismiss() is fine. Removal relies on the listener's argument being the dialog itself; the platform Dialog passes itself, and MaterialDialog probably inherits that, but it is worth confirming.

For callers, no public signature moves. One known subclass overrides show() and calls super.show(), which keeps working because tracking still begins at the end of the base method. The visible differences are the intended ones: dialogs on wrapped contexts now close on stop instead of on destroy, earlier dialogs close together with the latest, and the dismiss listener fires for each. dismiss() called directly still closes only the most recent dialog and leaves an earlier one open, though now still tied to the host.

A test should pin down five things: a wrapped context closing on stop; two shows followed by a stop closing both dialogs; dismiss() then show(), with the main looper drained before the stop, closing the second dialog; a dialog shown with auto-dismiss off surviving a stop even when an earlier one was tracked; and the Application holding no callbacks from this object once the last dialog has gone. The third needs the looper drained at exactly that point, since otherwise the late onDismiss never lands between the show and the stop.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaterialDialog builder with chainable setters and shows the dialog it builds. show()
  * applies the stored cancelable flag and listeners, keeps the resulting dialog in mDialog, and
- * registers application-wide activity lifecycle callbacks so the dialog is dismissed when its host
- * activity stops or is destroyed. Dismissal, whether through dismiss() or the dialog's own dismiss
- * listener, unregisters those callbacks again. Setters return P so subclasses can chain their own
+ * registers application-wide activity lifecycle callbacks so that every dialog it has opened is
+ * dismissed when the host activity stops or is destroyed. A dismissal, whether through dismiss() or
+ * the dialog's own dismiss listener, releases only the dialog concerned; the callbacks are
+ * unregistered once the last one is gone. Setters return P so subclasses can chain their own
  * methods, and they must be called before show(), which reads the fields and builder at that
  * moment.
  */
@@ -26,6 +27,9 @@
 import com.alibaba.intl.android.material.dialog.MaterialDialog;
 import com.alibaba.intl.android.material.dialog.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog<P extends BaseDialog> {
 
 	protected Context mContext;
@@ -61,8 +65,18 @@
 	public synchronized void dismiss() {
 		MaterialDialog dialog = mDialog;
 		mDialog = null;
-		if (dialog != null && dialog.isShowing()) {
-			stopFuckBadToken();
+		if (dialog != null) {
+			closeDialog(dialog);
+		}
+	}
+
+	/**
+	 * The dialog is released from its host before it is dismissed, so the dismiss listener that
+	 * runs later finds nothing left to release.
+	 */
+	private void closeDialog(MaterialDialog dialog) {
+		stopFuckBadToken(dialog);
+		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -76,8 +90,9 @@
 	}
 
 	/**
-	 * Read on every show(); with false, getLifecycleCallbacks returns null, nothing is registered,
-	 * and the dialog stays up when its activity stops.
+	 * Read on every show() and applied to the dialog which that call opens; with false, the dialog
+	 * is not tied to its activity and stays up when the activity stops. Dialogs that are already
+	 * open keep the setting they were shown with.
 	 */
 	public void setAutoDismissOnActivityStopped(boolean autoDismiss) {
 		mAutoDismissOnActivityStopped = autoDismiss;
@@ -124,7 +139,7 @@
 					if (mOnDismissListener != null) {
 						mOnDismissListener.onDismiss(dialog);
 					}
-					stopFuckBadToken();
+					stopFuckBadToken(dialog);
 				}
 			};
 		}
@@ -141,8 +156,8 @@
 			if (backgroundColor != 0) window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 			window.setWindowAnimations(R.style.CustomDialogBottomAnimation);
 		}
-		// Registration follows show so the callbacks can dismiss the mDialog just assigned.
-		startFuckBadToken();
+		// Tracking follows show so that only a dialog which really opened is tied to the host.
+		startFuckBadToken(mDialog);
 	}
 
 	public P title(@NonNull CharSequence title) {
@@ -178,22 +193,14 @@
      * unregister.
      */
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
-    /**
-     * With force set, this returns the existing instance and never creates one, so unregistering
-     * never builds fresh callbacks. Otherwise returns null when auto-dismiss is off or the
-     * activity is already destroyed.
-     */
-    private Application.ActivityLifecycleCallbacks getLifecycleCallbacks(boolean force) {
-        if (force) {
-            return mLifecycleCallbacks;
-        }
-        if (!mAutoDismissOnActivityStopped) {
-            return null;
-        }
-        // Skips registration for an activity that is already destroyed.
-        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
-            return null;
-        }
+
+    /**
+     * Dialogs opened by show() that are tied to the host activity and not yet released, oldest
+     * first. The lifecycle callbacks are registered only while this list has entries.
+     */
+    private final List<MaterialDialog> mHostedDialogs = new ArrayList<>();
+
+    private Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
         if (mLifecycleCallbacks == null) {
             mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -218,11 +225,10 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // This compares mContext itself, so it only fires when the dialog was built
-                    // directly with the activity; a wrapped context is matched only on destroy,
-                    // through getContextActivity.
-                    if (mContext == activity) {
-                        dismiss();
+                    // Resolved through getContextActivity, as on destroy, so that dialogs built
+                    // with a wrapper around the activity close as well.
+                    if (getContextActivity(mContext) == activity) {
+                        dismissHostedDialogs();
                     }
                 }
 
@@ -234,7 +240,7 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     if (getContextActivity(mContext) == activity) {
-                        dismiss();
+                        dismissHostedDialogs();
                     }
                 }
             };
@@ -242,31 +248,52 @@
         return mLifecycleCallbacks;
     }
 
-    private void startFuckBadToken() {
+    /**
+     * Ties a dialog to the host activity. Does nothing when auto-dismiss is off, the context leads
+     * to no activity, or that activity is already destroyed.
+     */
+    private synchronized void startFuckBadToken(MaterialDialog dialog) {
+        Activity activity = getContextActivity(mContext);
+        if (!mAutoDismissOnActivityStopped || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        boolean isFirst = mHostedDialogs.isEmpty();
+        mHostedDialogs.add(dialog);
+        if (isFirst) {
+            // Callbacks are registered on the Application and so see every activity; the
+            // checks inside them limit dismissal to the dialogs' own host.
+            Application application = (Application) activity.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(getLifecycleCallbacks());
+        }
+    }
+
+    /**
+     * Releases one dialog from the host activity and unregisters the callbacks with the last one.
+     * The dismiss listener may arrive after a newer dialog is already up, so a dialog that was
+     * released before, or never tied to the host, must leave the registration alone.
+     */
+    private synchronized void stopFuckBadToken(DialogInterface dialog) {
+        if (!mHostedDialogs.remove(dialog) || !mHostedDialogs.isEmpty()) {
+            return;
+        }
         Activity activity = getContextActivity(mContext);
         if (activity != null) {
-            Application.ActivityLifecycleCallbacks callbacks = getLifecycleCallbacks(false);
-            if (callbacks != null) {
-                // Callbacks are registered on the Application and so see every activity; the
-                // checks inside them limit dismissal to the dialog's own host.
-                Application application = (Application) activity.getApplicationContext();
-                application.registerActivityLifecycleCallbacks(callbacks);
-            }
-        }
-    }
-
-    private void stopFuckBadToken() {
-        // Nothing to unregister when callbacks were never created, for example when auto-dismiss
-        // was off or the context was not an activity.
-        if (mContext != null && mLifecycleCallbacks != null) {
-            Activity activity = getContextActivity(mContext);
-            if (activity != null) {
-                Application.ActivityLifecycleCallbacks callbacks = getLifecycleCallbacks(true);
-                if (callbacks != null) {
-                    Application application = (Application) activity.getApplicationContext();
-                    application.unregisterActivityLifecycleCallbacks(callbacks);
-                }
-            }
+            Application application = (Application) activity.getApplicationContext();
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Closes every dialog tied to the host. The latest one goes through dismiss(), so an override
+     * in a subclass still runs; one shown with auto-dismiss off is not in the list and stays up.
+     */
+    private synchronized void dismissHostedDialogs() {
+        if (mHostedDialogs.contains(mDialog)) {
+            dismiss();
+        }
+        // Iterates over a copy because closing a dialog takes it out of the list.
+        for (MaterialDialog dialog : new ArrayList<>(mHostedDialogs)) {
+            closeDialog(dialog);
         }
     }
 }
